Opening the favorites screen's view model takes four runtime values that Koin matches purely by position. Today the only guidance for callers is a comment that spells out the order. A swapped, missing or wrongly typed value compiles without complaint and fails only when the screen is opened. Callers should be able to supply these values by name, with the compiler checking their types. They should have to state only the selection setting, leaving out the date, the replaced recipe or the hidden ids when there are none. Existing callers that pass the four values positionally must keep working unchanged.

The definition destructures its runtime values by position, and the rule for callers exists only as a comment: date, replacedRecipe, selectionAlwaysActive and hiddenIds, in this order. The same comment says that three of them may be null but the Boolean must be supplied. Koin's `parametersOf` takes any number of values of any type, so nothing in a caller's code is checked against that rule. The contract is real, but only a reader of this module would know about it.

Two example inputs show the cost. A caller that writes `parametersOf("2024-05-01", null, true)` has forgotten the fourth value. This compiles, and the definition then fails at runtime when it reads hiddenIds, even though null would have been acceptable there. A caller that writes `parametersOf(recipe, "2024-05-01", false, null)` has swapped the first two values. This compiles too, and the lookup fails when a `Recipe` turns up where `date: String?` is expected, probably as a `ClassCastException`. In both cases the mistake sits in the caller but surfaces inside the module.

I want the module to own the packing of the values as well as the unpacking. A top-level function, `favoritesViewModelParameters`, takes the four values as ordinary typed parameters and passes them to `parametersOf` in the order the definition expects. With it, the first example becomes `favoritesViewModelParameters(date = "2024-05-01", selectionAlwaysActive = true)`, which yields the four values "2024-05-01", null, true and null. The swapped example, rewritten as `favoritesViewModelParameters(recipe, "2024-05-01", false, null)`, no longer compiles, because a `Recipe` is not a `String?`.

The three nullable values default to null, which matches what the comment already allows. I leave `selectionAlwaysActive` without a default. The present contract insists that it be supplied, and choosing true or false on the caller's behalf would be a guess about how the screen should behave. I also keep the function's parameters in the same order as the definition, so a correct positional call can move over by changing only the function name. Callers that skip the first two values need a named argument for the Boolean, and that reads better than a bare `true` anyway.

The obvious alternative is a single argument object that the definition receives instead of four values. That would be type-safe as well, but every caller that passes four positional values today would break, unless the definition learned to accept both shapes. Returning the holder that `parametersOf` builds keeps the definition's input exactly as it is, so existing calls work and can migrate one at a time. I leave the return type inferred, because the class behind `parametersOf` has had different names across Koin versions and the module has no reason to depend on one of them.

One detail needs care: hiddenIds is an array, and `parametersOf` takes a vararg. The array has to go in as a single element without the spread operator, otherwise its ids would become separate values and an array of two ids would produce five values instead of four. It is also handed over as the same instance, without a copy, just as a direct `parametersOf` call does. The order is now written down in two places, so the comment above the definition has to say that they change together, and the header should mention the new entry point.

A test should call the function with four distinct values, destructure the result and check that each one comes back in its own position, including the identical array instance. A second test should pass only the Boolean and expect null for the other three. Resolving the view model itself once with the function and once with a plain positional `parametersOf` call would confirm that both routes still work, though that needs fakes for the container's other bindings.

@@ -1,6 +1,7 @@
 /*
- * Registers the favorites screen's view model in Koin. The caller supplies four runtime values,
- * which are destructured by position. The other collaborators come from the container, plus the
+ * Registers the favorites screen's view model in Koin and offers favoritesViewModelParameters,
+ * which packs the four runtime values that the caller supplies. The definition destructures those
+ * values by position. The other collaborators come from the container, plus the
  * default shared preferences opened through the bound Context. All of them are passed positionally
  * to the constructor.
  */
@@ -14,6 +15,7 @@
 import com.zalravia.core.repository.UserRepository
 import com.zalravia.favorite.favorite.FavoritesViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import unnamed.AnalyticsTracker
 import unnamed.FavoriteRecipeRepository
@@ -23,8 +25,10 @@
 import unnamed.SubscriptionRepository
 
 val favoritesFragmentViewModel = module {
-    // Callers must pass date, replacedRecipe, selectionAlwaysActive and hiddenIds in this order.
+    // The values arrive as date, replacedRecipe, selectionAlwaysActive and hiddenIds, in this order.
     // date, replacedRecipe and hiddenIds may be null, but the Boolean must be supplied.
+    // favoritesViewModelParameters below packs them in the same order, so change both together.
+    // Callers that use parametersOf directly must pass all four values in this order themselves.
     viewModel { (
                      date: String?,
                      replacedRecipe: Recipe?,
@@ -64,3 +68,26 @@
         )
     }
 }
+
+/**
+ * Packs the runtime values for the [FavoritesViewModel] definition in [favoritesFragmentViewModel].
+ *
+ * Use it in the parameters lambda of a Koin lookup, preferably with named arguments:
+ * `viewModel { favoritesViewModelParameters(selectionAlwaysActive = true) }`
+ *
+ * [date], [replacedRecipe] and [hiddenIds] can be left out when there are none.
+ * [selectionAlwaysActive] has no default, so every caller states it explicitly.
+ */
+fun favoritesViewModelParameters(
+    date: String? = null,
+    replacedRecipe: Recipe? = null,
+    selectionAlwaysActive: Boolean,
+    hiddenIds: Array<String>? = null
+) = parametersOf(
+    // The order must match the destructuring in the definition above.
+    date,
+    replacedRecipe,
+    selectionAlwaysActive,
+    // Passed as one value. Spreading the array would turn each id into a separate parameter.
+    hiddenIds
+)
